Two scheduler operations, the task log query and the task parameter lookup, publish their arguments without names. On the wire they travel as arg0, arg1 and arg2, so a client has to know the argument order to read a task's log or its parameters. The existing operations cannot be renamed without breaking deployed clients. New clients should get equivalent operations whose arguments carry readable names and that return exactly the same results. The current operations must keep working unchanged, and implementations should not need extra work to answer the new ones.

The interface is a JAX-WS service endpoint contract. Most of its operations name every argument with @WebParam: componentId, plugin, moduleId, task and taskId. Two do not. getTaskLog(int id, Period period, Page page) and getTaskParameters(String taskClass) have bare parameters. The comment above getTaskLog already says what that means: JAX-WS falls back to arg0, arg1 and arg2 in the message. The comment also warns that naming them later would change what clients must send. getTaskParameters has the same issue with its single argument, which goes out as arg0, though no comment says so.

This is a real gap in the contract. A client building a request by hand, or generating a stub from the WSDL, sees arg0 as an int, arg1 as a Period and arg2 as a Page. It has no hint that arg0 is the task id. For getTaskParameters, arg0 is a string with no hint that it is a task class name. Everything else in the service is self-describing, so these two operations are the odd ones out. The warning comment also rules out the obvious fix of annotating the existing parameters, because that would rename the elements under clients already in the field.

So I keep both operations exactly as they are and add a companion for each. The companion has its own operation name, and its arguments carry @WebParam names. For the log I use taskId, period and page. For the parameter lookup I use taskClass, matching the Java parameter name already in the interface. Method overloading is not an option. JAX-WS derives the operation name from the method name, and two getTaskLog operations would clash in the WSDL. The new operations therefore get distinct names, getTaskLogByTaskId and getTaskParametersByClass. Clients must call them by those names.

The companions are default methods that simply delegate, returning getTaskLog(taskId, period, page) and getTaskParameters(taskClass). Declaring them abstract would force every implementation of the interface to add bodies in the same step. A default body means an endpoint that already implements getTaskLog and getTaskParameters answers the new operations with no further work. The results are identical by construction, because the server runs the very same method. It also keeps the change confined to the contract.

Each new method gets @WebMethod like its neighbours and declares throws BGException. A failure inside the delegated call therefore reaches the caller as the same checked exception, with no wrapping. The return types are the same as the originals, SearchResult<SchedulerTaskLog> and String. The @XmlSeeAlso list already covers SchedulerTaskLog and IdTitle. Period and Page are already used as parameters of getTaskLog, so the new log operation needs no new bound types and the file needs no new imports.

Compatibility holds. The WSDL generated from this interface gains two operations and their request and response messages. Nothing existing is renamed or reordered, so an old client sending arg0, arg1 and arg2 to getTaskLog still gets the same SearchResult. The argument names on packageTaskDataList are untouched too, and its comment stays true. The class-level header gains a short paragraph explaining that unnamed operations keep their element names and have named companions. The comment above getTaskLog is extended to point new clients at the companion, since on its own it would leave a reader thinking the unnamed form is the only way.

On edge cases: the new operations pass their arguments through without interpretation, so whatever getTaskLog does with a missing period or page, the companion does the same. A client proxy built from this interface still works. Calling a default method on a JAX-WS dynamic proxy goes to the invocation handler, which sends the named operation over the wire instead of running the body locally. The server then answers with its inherited default. Either path ends in the same server-side call.

For example, today a request to getTaskLog carrying arg0 = 42, a Period and a Page returns the log page for task 42. After the change that request returns the same page, and a request to getTaskLogByTaskId carrying taskId = 42 with the same period and page returns an identical result. Likewise, getTaskParameters with arg0 set to a task class name and getTaskParametersByClass with taskClass set to that name return the same string.

A test should publish an endpoint built on a stub implementation and call both forms with the same values. It should assert equal results and the same BGException when the stub throws. A second check should inspect the generated WSDL. It should confirm that getTaskLog and getTaskParameters still use arg0 to arg2 and arg0, and that the new operations expose taskId, period, page and taskClass.

@@ -3,6 +3,11 @@
  * manages scheduler tasks: their configuration per component, the running and periodic queues,
  * immediate runs, deletion and the task log. Each method declares BGException, so a server-side
  * failure reaches the caller as that checked exception.
+ *
+ * Operations that were published without @WebParam keep their arg0, arg1, ... element names so
+ * existing clients go on working; each of them has a companion operation that takes the same
+ * arguments under readable names and returns the same result, so new clients need not rely on
+ * argument order.
  */
 package ru.seltevo.bgbilling.kernel.task.common.service;
 
@@ -69,11 +74,31 @@
     void deleteCurrentRunTask(@WebParam(name = "taskId") int taskId) throws  BGException;
 
     // Without @WebParam these three arguments get the JAX-WS default names arg0, arg1 and arg2 in
-    // the message, so naming them later changes what clients must send.
+    // the message, so naming them later changes what clients must send. The operation stays as it
+    // is for existing clients; new clients should call getTaskLogByTaskId, which carries the same
+    // arguments under the names taskId, period and page.
     @WebMethod
     SearchResult<SchedulerTaskLog> getTaskLog(int id, Period period, Page page)throws BGException;
+
+    // Named counterpart of getTaskLog: the arguments travel under the names given in @WebParam and
+    // the result is the one getTaskLog gives for the same values. The body delegates to getTaskLog,
+    // so an endpoint that implements getTaskLog answers this operation without further work.
+    @WebMethod
+    default SearchResult<SchedulerTaskLog> getTaskLogByTaskId(@WebParam(name = "taskId") int taskId, @WebParam(name = "period") Period period, @WebParam(name = "page") Page page) throws BGException
+    {
+        return getTaskLog(taskId, period, page);
+    }
 
 
     @WebMethod
     String getTaskParameters(String taskClass) throws  BGException;
+
+    // Named counterpart of getTaskParameters, whose argument travels as arg0 for the same reason as
+    // in getTaskLog. Here the argument travels under the name taskClass; the body delegates to
+    // getTaskParameters, so the result is the same for the same class name.
+    @WebMethod
+    default String getTaskParametersByClass(@WebParam(name = "taskClass") String taskClass) throws BGException
+    {
+        return getTaskParameters(taskClass);
+    }
 }
